The print tests stop waiting as soon as the first job appears, although jobs are queued asynchronously. A second job queued slightly later goes unnoticed, so a double print can pass. Nothing shows that opening a record prints nothing by itself, and the invalid log collection error is only checked where it is expected, so an app that always reported it would pass too.

Please make the tests catch late surplus jobs and jobs queued before the tap, and cover printing with a valid log collection, which must not report that error. About a second more per test is acceptable.

The tests in this class share one pattern: tap something that prints, poll with waitUntil until PrintSpooler.jobs is non-empty, then assert. The file header says that jobs are queued asynchronously, and that is where the pattern falls short. The poll ends when the first entry arrives, so the assertion on the list runs at the earliest moment it could possibly succeed. The comment in the image test promises that single() also fails if the tap queued more than one job, but that only holds if the second job is already in the list when the poll ends.

Take a tap on the Photo row's print button that wrongly queues two jobs, with the second arriving 200 ms after the first. Under the present lines the poll can end while the list holds only "Photo". Then single() returns "Photo", assertEquals passes, and the double print is missed. If the test instead keeps waiting for about a second after the first entry, the list holds "Photo" twice by the time single() runs. In that case single() throws, because it accepts only a list with exactly one element, and the test fails as its comment claims.

The log collection test has a different gap. It waits for a job, waits for a dialog and checks that the dialog contains error_message_invalid_log_collection. That proves the message can appear, but nothing proves that it stays away when the log collection is fine. Suppose the app reported the error after every print: the present test still passes, and no user with a correct setup could print without seeing it. A counterpart with the server's configuration left alone closes this gap, since there the message must be absent.

Checking that something is absent has the same timing problem as checking for a surplus job. The existing comment says that the error is reported only after the print job is queued, so asserting right after the first job appears would pass even in an app that always reports it. Both needs therefore lead to one private helper, awaitSettledJobs, which waits for the first job and then gives later work time to show itself. The tests still read PrintSpooler.jobs directly afterwards, so their assertions keep their present form.

The extra wait cannot be another waitUntil, because there is no condition that becomes true when nothing more is going to happen. A single long Thread.sleep is no good either: the test presumably runs on Robolectric's main thread, where posted work only runs when the looper is idled, so sleeping alone would hold back the very job or dialog I want to see. The helper instead alternates a real sleep of 20 ms with idling the main looper for the same 20 ms, 50 times over. The sleep lets background threads progress, and the idling runs what they post, including delayed messages that have fallen due. I count steps rather than compare clock readings, because Robolectric keeps a simulated clock and a deadline might not follow real time.

That comes to at least one second per test, which is the price of this approach. It is also a bound and not a proof: a surplus job arriving after the wait ends still slips through. One second is generous for in-process work against a local test server, and the two constants make it easy to raise. The first wait stays on waitUntil, so a slow first job is treated exactly as it is today.

I also want the two field tests to check that the list is empty just before the tap. At the moment a job queued by opening the record would satisfy the poll, and if it carried the same label the test would pass without the print button or the auxiliary icon doing anything. With the check in place, a job already in the list at that moment fails the test before the tap. It does not wait for a late one, but such a job would then sit beside the tapped one and make single() fail.

For the scene button I assert the number of jobs and not a name, because these lines do not establish which name the web view's job carries. One tap on "Print" should give a list of size 1 with either log collection, so the existing error test gains that check as well and keeps both its dialog wait and its text assertion. In the valid case I rule out only the specific message, and only while a dialog is showing. Another dialog could legitimately be open, and latestDialogTexts may not cope with there being none. The remaining assumption is that the unmodified test configuration has a matching log collection, which is probably so but should be confirmed when the new case first runs.

The header comment needs to follow, since it says that each test polls only until the list is non-empty. It should describe the extra wait and the reason for it, so that nobody later trims the wait as wasted time. The imports grow by assertFalse, TimeUnit and ShadowLooper, all from JUnit, the Java standard library and Robolectric, so no dependency is added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that print a record's image and PDF, and that report a bad print-log
  * collection, through Android's print system with PrintSpooler shadowing it. The spooler records
- * one entry per job, which the tests compare by name. Jobs are queued asynchronously, so every
- * test polls until the list is non-empty. It then asserts on that list, or on the dialog shown
- * afterwards.
+ * one entry per job, which the tests compare by name or count. Jobs are queued asynchronously, so
+ * every test polls until the list is non-empty, and then waits a little longer so that a surplus
+ * job or a late dialog is seen as well. It then asserts on the settled list, and on the dialog
+ * where one may follow.
  */
 package com.pelvonia.hawking.device
 
@@ -18,7 +19,9 @@
 import com.pelvonia.testing.ScenesHost
 import com.pelvonia.testing.ServerRule
 import com.pelvonia.testing.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Printing a record's image and its PDF document through Android's print system. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +51,10 @@
     fun printsARecordsImage() {
         val bundle = DeviceHost.openScene(server)
         bundle.openRecord("Buy milk")
+        // Opening the record prints nothing by itself: the job below comes from the tap.
+        assertTrue(PrintSpooler.jobs.isEmpty())
         DeviceHost.tap(bundle.fieldRow("Photo").findViewById(R.id.printButton))
-        waitUntil { PrintSpooler.jobs.isNotEmpty() }
+        awaitSettledJobs()
         // single() also fails if the tap queued more than one job.
         assertEquals("Photo", PrintSpooler.jobs.single())
     }
@@ -62,9 +68,10 @@
         DeviceHost.addRecord(server, "Report", mapOf("c0000034" to Triple("report.pdf", "application/pdf", DocumentFieldsTest.PDF)))
         val bundle = DeviceHost.openScene(server)
         bundle.openRecord("Report")
+        assertTrue(PrintSpooler.jobs.isEmpty())
         // The document row prints through its auxiliary icon rather than a print button.
         DeviceHost.tap(bundle.fieldRow("Document").findViewById<View>(R.id.ivAuxiliaryInteractiveIcon))
-        waitUntil { PrintSpooler.jobs.isNotEmpty() }
+        awaitSettledJobs()
         assertEquals("Document", PrintSpooler.jobs.single())
     }
 
@@ -77,10 +84,44 @@
         val bundle = DeviceHost.openScene(server)
         bundle.openRecord("Buy milk")
         ScenesHost.tapSceneButton(bundle, "Print")
-        waitUntil { PrintSpooler.jobs.isNotEmpty() }
+        awaitSettledJobs()
+        assertEquals(1, PrintSpooler.jobs.size)
         // The error is reported only after the print job is queued, so the job is awaited first,
         // then the dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(bundle.getString(R.string.error_message_invalid_log_collection) in FieldsHost.latestDialogTexts())
     }
+
+    @Test
+    @Config(shadows = [PrintingWebView::class])
+    fun reportsNoLogCollectionErrorWhenThePrintLogCollectionIsValid() {
+        // The server is left unpatched, so the log reference column matches the log collection.
+        val bundle = DeviceHost.openScene(server)
+        bundle.openRecord("Buy milk")
+        ScenesHost.tapSceneButton(bundle, "Print")
+        awaitSettledJobs()
+        assertEquals(1, PrintSpooler.jobs.size)
+        // Another dialog may be showing, so only the log collection's message is ruled out.
+        val message = bundle.getString(R.string.error_message_invalid_log_collection)
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        assertFalse(dialogShowing && message in FieldsHost.latestDialogTexts())
+    }
+
+    /**
+     * Waits for the first print job and then for a fixed while longer, so that a surplus job, or a
+     * dialog that follows the job, has time to appear before the test asserts.
+     */
+    private fun awaitSettledJobs() {
+        waitUntil { PrintSpooler.jobs.isNotEmpty() }
+        repeat(SETTLE_STEPS) {
+            // Background threads need real time; what they post runs only when the looper is idled.
+            Thread.sleep(SETTLE_STEP_MS)
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_STEPS = 50
+        const val SETTLE_STEP_MS = 20L
+    }
 }
